Running TenKLOC12 from the command line always uses the same built-in numbers. Anything typed after the class name is silently ignored, and the values the methods return are thrown away, so trying another set of inputs means writing a separate caller.

Let main accept the ten ints that singleEntry takes, in the same order, make the same calls with them, and print the value each non-void method returns, one per line and labelled by method. Reject any other number of arguments, or a non-int, with an exception before anything runs. A run without arguments and singleEntry's signature must stay as they are.

Today main takes args and never reads them. It builds one TenKLOC12 and calls the six methods with depth 0 and literal numbers, such as 277 for TenKLOC12method5. The results of the five methods that return an int are dropped where they are called, so a run prints nothing itself and looks the same whatever follows the class name.

singleEntry already does the flexible half of the job: it takes ten ints and spreads them over the same six calls. It is void, though, and also drops every returned value. Simply forwarding parsed arguments to it would therefore be hollow, because the user would supply ten numbers and see nothing back. The need has two parts, getting values in and getting results out, and both belong in one change.

The obvious shortcut is to make singleEntry return the results. I decide against it. TStart_L0_0 calls it as a plain statement with ten ints, which would still compile from source, but a different return type changes the method's descriptor, and a class compiled earlier would fail to link. I prefer to keep the public signature and move the calls into a private runEntry that returns an int array. singleEntry then calls runEntry and ignores the array, while main uses it. That also avoids a second copy of the argument spreading, which would be easy to get out of step.

The array holds five entries, for methods 0, 2, 3, 4 and 5 in that order. TenKLOC12method1 is void, so it has no slot and no printed line. I leave it void, since giving it something to return would widen the change for no request. Because positions in the array do not match method numbers, printResults writes explicit labels: index 1 is method2, not method1. That is the easiest place to slip, so spelling out five print statements is clearer to me than computing a label in a loop.

Take the arguments 10 11 12 13 14 15 16 17 18 19. At present they are ignored, the fixed numbers run and nothing is printed by main. Afterwards v0 is 10 and v9 is 19, and at depth 0 the five results are v3, v4, v9, v9 and v1. The output is therefore method0 13, method2 14, method3 19, method4 19 and method5 11, each on its own line. Two methods share the 19 because v9 feeds both.

Now take just 3 4 5. At present that also runs the fixed numbers, which is misleading, since it looks as though the input was accepted. Afterwards it fails with an IllegalArgumentException saying "expected no arguments or 10 ints, got 3". I do not fill missing positions with defaults: the arguments are purely positional, and a short list gives no hint about which one was left out. Nor do I shorten the list because v0 and v8 go into none of the six calls; keeping all ten means the command line lines up exactly with singleEntry.

For a token that is not an int I let Integer.parseInt throw its own NumberFormatException, which already quotes the offending text and is itself an IllegalArgumentException, so both kinds of bad input share one type. Negative numbers parse normally, and something beyond the int range is refused in the same way. All ten values are read before runEntry starts, so a bad tenth argument cannot leave half the calls done. I choose an exception over System.exit so that code calling main directly is not shut down with it.

With an empty array main skips the new branch and goes on to the same instance and the same six calls, still silent. The one difference is that args is now looked at, so a caller handing main a null array would fail where it did not before. The launcher never does that, but any direct call to main from elsewhere in the program still has to be checked for it.

singleEntry gains one extra call level and a five-element int array per invocation. It already creates eleven objects each time, so I accept that as small, though anyone comparing timings across versions should know about it. The order of the calls, their arguments and the depth of 0 stay as they are. The comment at the top of the file and the one on main both describe a main that only ever uses fixed numbers, so they have to change too.

A test should pin down four things: that the ten-argument example prints exactly those five lines in order; that no arguments print nothing from main; that nine and eleven arguments both raise IllegalArgumentException with the right count in the message; and that a word in the last position raises NumberFormatException with no output before it. Using ten distinct values matters, because repeated ones would hide a swapped label or position.

@@ -6,7 +6,9 @@
  * body on each call. Some switch cases in method0 and method1 call method4, method2 or method1 as
  * helpers. Only the instance methods 3 and 5 read offset or replace the reference fields. main and
  * singleEntry each build one instance and call the six methods in order with depth 0, main with
- * fixed numbers and singleEntry with its ten arguments spread over the calls.
+ * fixed numbers and singleEntry with its ten arguments spread over the calls. Given ten ints on
+ * the command line, main makes singleEntry's calls with them instead and prints the five returned
+ * values.
  */
 package brirafen.bench8.linear.tenk.exp9;
 
@@ -673,10 +675,21 @@
     }
 
     /**
-     * Every call passes depth 0, so the guarded methods return a parameter unchanged (301, 224,
-     * 27, 324 and 277) and the results are discarded; only method1 runs its body.
+     * Without arguments every call passes depth 0 and fixed numbers, so the guarded methods return
+     * a parameter unchanged (301, 224, 27, 324 and 277) and the results are discarded; only method1
+     * runs its body. Ten ints on the command line are taken as v0 to v9 of singleEntry instead, and
+     * the five returned values are printed one per line.
+     *
+     * @throws IllegalArgumentException if the number of arguments is neither 0 nor 10, or if one
+     *     of them is not an int (then a NumberFormatException)
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int[] v = parseValues(args);
+            printResults(runEntry(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]));
+            return;
+        }
+
         TenKLOC12 obj = new TenKLOC12();
         TenKLOC12.TenKLOC12method0(0, 325, new TenKLOC2(), 430, 116, 301, 518);
         TenKLOC12.TenKLOC12method1(0, 44, new TenKLOC17(), 246, new TenKLOC3(), 182, 244, 563, new TenKLOC7());
@@ -686,6 +699,31 @@
         obj.TenKLOC12method5(0, 277, new TenKLOC17());
     }
 
+    /**
+     * Reads v0 to v9 in order. All ten are parsed before any of the six methods is called.
+     */
+    private static int[] parseValues(String[] args) {
+        if (args.length != 10) {
+            throw new IllegalArgumentException("expected no arguments or 10 ints, got " + args.length);
+        }
+        int[] values = new int[10];
+        for (int i = 0; i < 10; i++) {
+            values[i] = Integer.parseInt(args[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the array built by runEntry; method1 is void, so it has no line.
+     */
+    private static void printResults(int[] results) {
+        System.out.println("method0 " + results[0]);
+        System.out.println("method2 " + results[1]);
+        System.out.println("method3 " + results[2]);
+        System.out.println("method4 " + results[3]);
+        System.out.println("method5 " + results[4]);
+    }
+
 
     /**
      * Spreads the ten ints over the calls by position: for example v9 becomes method0's zeta,
@@ -694,13 +732,24 @@
      */
     public static void singleEntry(int v0, int v1, int v2, int v3, int v4, int v5,
                                     int v6, int v7, int v8, int v9) {
+        runEntry(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9);
+    }
+
+    /**
+     * Makes the six calls for singleEntry and for main with arguments. Returns the results of
+     * methods 0, 2, 3, 4 and 5 in that order; at depth 0 these are v3, v4, v9, v9 and v1.
+     */
+    private static int[] runEntry(int v0, int v1, int v2, int v3, int v4, int v5,
+                                  int v6, int v7, int v8, int v9) {
+        int[] results = new int[5];
         TenKLOC12 obj = new TenKLOC12();
-        TenKLOC12.TenKLOC12method0(0, v2, new TenKLOC2(), v7, v4, v3, v9);
+        results[0] = TenKLOC12.TenKLOC12method0(0, v2, new TenKLOC2(), v7, v4, v3, v9);
         TenKLOC12.TenKLOC12method1(0, v1, new TenKLOC17(), v3, new TenKLOC3(), v6, v7, v5, new TenKLOC7());
-        TenKLOC12.TenKLOC12method2(0, new TenKLOC18(), v7, v4, new TenKLOC5());
-        obj.TenKLOC12method3(0, v4, v5, new TenKLOC10(), v9, new TenKLOC10());
-        TenKLOC12.TenKLOC12method4(0, v9, new TenKLOC10());
-        obj.TenKLOC12method5(0, v1, new TenKLOC17());
+        results[1] = TenKLOC12.TenKLOC12method2(0, new TenKLOC18(), v7, v4, new TenKLOC5());
+        results[2] = obj.TenKLOC12method3(0, v4, v5, new TenKLOC10(), v9, new TenKLOC10());
+        results[3] = TenKLOC12.TenKLOC12method4(0, v9, new TenKLOC10());
+        results[4] = obj.TenKLOC12method5(0, v1, new TenKLOC17());
+        return results;
     }
 
 
